Reordering thumbnails by drag only ends properly when the finger lifts. If the gesture is cancelled, for example by a parent taking over the touch, the drag stays open. The on-screen order no longer matches the adapter, and the cancelled moves are handed over with the next completed drag. Hiding the view, turning dragging off, detaching, swapping the adapter or a data change in mid-drag leave the same stale state, and later moves can index past the order array. Any drag that does not end with a lift should be cancelled cleanly, and the adapter should keep its order.

Today a drag starts in onInterceptTouchEvent. It records dragIndex, calls adapter.onPageSelected and puts the scroll state at 5. From then on onTouchEvent and smoothScrollToScreen move the dragged view and keep order in step through reorderItem. The only exit is ACTION_UP with state 5. It calls adapter.clearPages, snaps the view with relayoutChild, resets dragIndex to -1 and hands order to fillPositions if orderChanged is set. The switch in onTouchEvent has cases for ACTION_UP and ACTION_MOVE only, so ACTION_CANCEL goes straight to super.onTouchEvent and the drag bookkeeping is never closed.

Take a cancel with pageSize 6 after the user has dragged item 1 onto slot 3. The order array is [0,2,3,1,4,...] and orderChanged is true. The views on the page show that shuffled order. When the cancel arrives, dragIndex stays 3, orderChanged stays true and clearPages is never called to pair with the earlier onPageSelected. If the next drag ends with a normal lift, fillPositions receives an array that still contains the cancelled move. The user abandoned that move, yet it is committed.

The second hole is refreshPages during a drag. The data observer calls it on a data change, and computeGridLayout calls it after a resize. It rebuilds every page, resets order to the identity of the new count and clears orderChanged. It leaves dragIndex and the scroll state alone. Say the adapter shrinks from 13 items to 10 while item 12 is held. pages becomes 2, the current screen is clamped to 1 and order has length 10. The next ACTION_MOVE then calls reorderItem(12, x), which reads order[12] past the end of the array. Even without a crash, the dragged view the page logic refers to has been thrown away.

Three callers can pull the rug out the same way. setAdapter swaps adapters while a drag is open, and if the new adapter is null, ACTION_UP later calls clearPages on null. show(false) hides the view in mid-drag, and WorkspaceThumbnailView calls show(false). setDragEnabled(false) turns dragging off while a drag is under way. A detached view will never see the lift at all.

I want one rule: a drag that does not end with ACTION_UP on this view is cancelled, and the adapter keeps its order. Cancelling has two flavours. Sometimes the views are still there and should be put back. Sometimes the views or the adapter are about to be replaced and must not be touched. I split it that way. A private abandonDrag forgets the drag: it resets dragIndex to -1, clears orderChanged and calls clearPages on the adapter if there is one, so onPageSelected is always paired. It returns whether a drag was open. A public cancelDrag uses it, then snaps the dragged view back with relayoutChild on the page that holds it, at draggedIndex / pageSize. If the order had changed, it also calls refreshPages, which refills the pages from the adapter in adapter order and resets order to the identity.

Restoring by rebuilding is simpler and safer than undoing each step of order. smoothScrollToScreen moves views between pages with transferChild, so reversing the shuffle view by view would mean replaying transfers backwards. refreshPages already knows how to lay the adapter out from scratch and reset order. The adapter was never told about the move, so its order is the one to show. I use the page at draggedIndex / pageSize rather than the nextScreen expression that ACTION_UP uses. After a transfer, dragIndex already points at the target page, so this is the page that really holds the view.

Next, the marker for "a drag is open". State 5 alone is not enough, because after an abandon the base class still sees state 5 until the gesture ends. I cannot safely reset the scroll state from outside a touch event either. So dragIndex >= 0 becomes the marker. For that, the field must start at -1 rather than Java's default 0. The ACTION_UP branch, the ACTION_MOVE branch and the smoothScrollToScreen condition all gain a dragIndex check. After an abandon the rest of the gesture goes to the base class only. This matters for smoothScrollToScreen in particular: with dragIndex -1 and pageSize 6, -1 / 6 is 0 in Java. A scroll to screen 1 would pass the present condition and call transferChild with slot -1 % 6 = -1. With the guard, it just scrolls.

The callers then pick the right flavour. ACTION_CANCEL in onTouchEvent calls cancelDrag before falling into super.onTouchEvent, while state 5 still holds. show(false) calls cancelDrag before applyShowState(false), so the hidden view is left in adapter order. setDragEnabled(false) calls cancelDrag. onDetachedFromWindow calls cancelDrag and then the superclass. setAdapter calls abandonDrag first, before unregistering the observer. clearPages then reaches the old adapter that saw onPageSelected, and the refresh that onInvalidated triggers rebuilds the pages anyway. refreshPages calls abandonDrag right after clearing contentDirty, before it empties the pages. The views are about to go, so only the bookkeeping is reset. Because cancelDrag clears dragIndex before it calls refreshPages, the abandonDrag inside refreshPages finds nothing open and does not call clearPages a second time.

Back to the first example under the new lines. Item 1 is dragged onto slot 3, order is [0,2,3,1,...] and a cancel arrives. cancelDrag snaps the view at slot 3 and sees the change. refreshPages then lays items 0 to 12 out in adapter order, resets order to the identity and leaves orderChanged false. clearPages is called once, and a later drag starts from a clean order. In the shrinking example, the data change reaches refreshPages. Its abandonDrag sets dragIndex to -1 before the pages are rebuilt. The following ACTION_MOVE fails the dragIndex check and goes to the base class, and ACTION_UP skips the drop branch.

One edge stays open. If setGridSize or setMeasureSpecs has just marked the dimensions dirty, refreshPages returns without doing anything. A cancel in that window snaps the dragged view but leaves the shuffled order on screen until the pages are next filled. The next measure only refills them if the grid or thumbnail size changes. I accept that narrow window rather than bypass the dimension guard. Building pages against stale grid values would be worse.

The callers keep working as before. setOnLongClickListener, setOnClickListener and setGridSize are untouched. WorkspaceThumbnailView's show(false) now also cancels a drag, which is the intent. The normal lift still calls clearPages, relayoutChild and fillPositions exactly as now. onDetachedFromWindow defers to the superclass after cancelling, which probably keeps any cleanup EdgeScrollWorkspace does there. The class comment now describes the new exits.

Tests should pin down several things. ACTION_CANCEL after a reorder never calls fillPositions and calls clearPages exactly once. The next completed drag hands over only its own move. A data change that shrinks the adapter mid-drag does not throw on the following moves or on the lift. show(false), setDragEnabled(false) and setAdapter during a drag each close it, and setAdapter closes it against the old adapter. smoothScrollToScreen after an abandon scrolls without transferring a view.

@@ -5,7 +5,9 @@
  * children from the adapter and resets order to identity. show() is queued through pendingShow or
  * pendingHide until onLayout clears mLayoutRequested. During a drag (scroll state 5), the touch
  * handlers and smoothScrollToScreen move the dragged view and keep order in step. ACTION_UP hands
- * any changed order to the adapter.
+ * any changed order to the adapter. A drag that ends any other way (ACTION_CANCEL, hiding, turning
+ * dragging off, detaching, a new adapter or rebuilt pages) is cancelled and the adapter keeps its
+ * order.
  */
 package com.android.launcher2;
 
@@ -32,7 +34,11 @@
     protected int columns;
     private boolean dimensionsDirty = true;
     private boolean dragEnabled = false;
-    private int dragIndex;
+    /**
+     * Global index of the dragged item, or less than 0 when no drag is open. A drag that is
+     * cancelled resets it to -1, so the rest of that gesture no longer moves any view.
+     */
+    private int dragIndex = -1;
     protected ViewGroupPageAdapter adapter;
     protected int rows;
     protected int pageSize;
@@ -72,9 +78,11 @@
 
     /**
      * The observer moves from the old adapter to the new one. onInvalidated then refreshes pages
-     * and requests layout, even when the new adapter is null.
+     * and requests layout, even when the new adapter is null. A drag under way is forgotten first,
+     * against the old adapter, and its order is never handed over.
      */
     public void setAdapter(ViewGroupPageAdapter adapter) {
+        abandonDrag();
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.observer);
         }
@@ -118,6 +126,10 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+        // Turning dragging off also cancels a drag under way.
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 
     /**
@@ -162,6 +174,8 @@
             if (this.showing) {
                 applyShowState(true);
             } else {
+                // Hiding in the middle of a drag cancels it, so the adapter keeps its order.
+                cancelDrag();
                 applyShowState(false);
             }
         }
@@ -259,6 +273,9 @@
         // contentDirty stays set, so a pending show keeps waiting.
         if (!this.dimensionsDirty && this.adapter != null) {
             this.contentDirty = false;
+            // The views of a drag under way are about to be replaced, so the drag is forgotten
+            // without touching them. The new pages show the adapter's order.
+            abandonDrag();
             int screenCount = getScreenViewCount();
             for (int i = 0; i < screenCount; i++) {
                 ((ViewGroup) getScreenView(i)).removeAllViews();
@@ -377,7 +394,7 @@
             // ACTION_UP ends the drag and snaps the dragged view into its slot, on the page being
             // scrolled to if any, else the current page.
             case MotionEvent.ACTION_UP:
-                if (getScrollState() == 5) {
+                if (getScrollState() == 5 && this.dragIndex >= 0) {
                     this.adapter.clearPages();
                     page = (PagedViewGridLayout) getScreenView(this.nextScreen == -1 ? this.currentScreen : this.nextScreen);
                     page.relayoutChild(this.dragIndex % this.pageSize);
@@ -391,11 +408,17 @@
                     }
                 }
                 break;
+            // ACTION_CANCEL ends the drag as if it never happened: the adapter keeps its order and
+            // the pages show it again.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging reorders within the current page only while no scroll to another screen
                 // is under way (nextScreen == -1). dropItem returns the slot under the finger, and
-                // the result is made global.
-                if (getScrollState() == 5 && this.nextScreen == -1) {
+                // the result is made global. A cancelled drag moves nothing for the rest of the
+                // gesture.
+                if (getScrollState() == 5 && this.nextScreen == -1 && this.dragIndex >= 0) {
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
                     this.lastTouchX = event.getX(pointerIndex);
                     this.lastTouchY = event.getY(pointerIndex);
@@ -412,6 +435,46 @@
     }
 
     /**
+     * Ends a drag under way without handing the changed order to the adapter. The dragged view is
+     * snapped back into its slot and, if the order changed, the pages are refilled in the adapter's
+     * order. Later moves of the same gesture are ignored. Does nothing when no drag is open.
+     */
+    public void cancelDrag() {
+        int draggedIndex = this.dragIndex;
+        boolean changed = this.orderChanged;
+        if (abandonDrag()) {
+            // After a transfer between pages, the dragged view lives on the page of its index.
+            ((PagedViewGridLayout) getScreenView(draggedIndex / this.pageSize)).relayoutChild(draggedIndex % this.pageSize);
+            if (changed) {
+                refreshPages();
+            }
+        }
+    }
+
+    /**
+     * Forgets a drag under way without touching any view, for callers about to replace the pages
+     * or the adapter. clearPages is still called so that it pairs with onPageSelected. Returns
+     * whether a drag was open.
+     */
+    private boolean abandonDrag() {
+        if (this.dragIndex < 0) {
+            return false;
+        }
+        this.dragIndex = -1;
+        this.orderChanged = false;
+        if (this.adapter != null) {
+            this.adapter.clearPages();
+        }
+        return true;
+    }
+
+    protected void onDetachedFromWindow() {
+        // A drag cannot be finished once the view has left the window.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves one entry and shifts the ones between it and the target by one step. For example,
      * [0,1,2,3] with 1→3 becomes [0,2,3,1], and with 3→1 becomes [0,3,1,2].
      */
@@ -433,7 +496,7 @@
         whichScreen = Math.max(0, Math.min(whichScreen, getScreenViewCount() - 1));
         // The dragged item travels with the scroll only during a drag and only if its page differs
         // from the target page.
-        if (!(getScrollState() != 5 || whichScreen == this.dragIndex / this.pageSize || this.dragIndex / this.pageSize == whichScreen)) {
+        if (!(getScrollState() != 5 || this.dragIndex < 0 || whichScreen == this.dragIndex / this.pageSize || this.dragIndex / this.pageSize == whichScreen)) {
             PagedViewGridLayout newPage = (PagedViewGridLayout) getScreenView(whichScreen);
             PagedViewGridLayout oldPage = (PagedViewGridLayout) getScreenView(this.dragIndex / this.pageSize);
             int itemIndex = this.dragIndex % this.pageSize;
